The virtual-time scheduler can queue work but can never run it. Nothing moves the clock forward and nothing takes due entries off the queue. A test that schedules an immediate or delayed task sees it sit in the queue forever, and `now` always reports zero.

Tests need to step virtual time forward, either by an amount or to an absolute point, and have every task that is due by then run in due-time and submission order. Tests also need a way to run immediately due work without moving the clock. Work scheduled by a disposed worker should not run, and the clock must never move backwards.

Today the scheduler is only half a scheduler. Both `schedule` overloads on `TestWorker` build a `TimedRunnable`, bump `sequenceNumber` and add the entry to the shared `PriorityBlockingQueue`. The returned handle can remove that exact entry again. The header comment says it plainly: scheduling only adds to the queue. The `time` field is declared volatile and is read by `nowIn` and by the delayed `schedule`, but nothing ever writes to it after construction. So the clock stays at 0 and every queued runnable is never executed. A test built on this class cannot observe any scheduled behaviour at all.

The missing piece is a way to drive the queue, and it belongs in this class because only it owns the queue, the clock and the ordering. I want three public entry points. The first advances by a relative amount. The second advances to an absolute time. The third runs what is already due without moving the clock. All three funnel into one private loop that takes a target time in nanoseconds. The relative form converts the delay with `toNanos` and adds it to `time`, which matches how the delayed `schedule` computes due times. The absolute form converts the given value to nanoseconds. The no-argument form passes the current `time`.

The loop peeks at the head of the queue. Since the queue has no comparator, the head is the entry with the smallest `time` and, among equals, the smallest `count`, thanks to `compareTo`. If the head is missing or its due time is beyond the target, the loop stops and the clock is set to the target. Otherwise the entry is removed and run. I remove by the entry itself. As the `QueueRemover` comment notes, `TimedRunnable` does not override equals, so only that exact instance goes. Peeking and then removing, rather than polling, also keeps the head intact when it is not yet due.

Before running an entry, I set the clock to its due time. This matters for tasks that reschedule themselves or schedule follow-ups. If a task due at 2,000,000 ns schedules another with a 1 ms delay, the follow-up must be due at 3,000,000 ns, not at the target time or the old clock value. Immediate tasks are the exception. Their due time is 0 by design, as the comment in the no-delay `schedule` explains. Assigning 0 to the clock there would drag time backwards, so for a due time of 0 the clock keeps its current value.

Work queued while the loop runs is picked up naturally, because every iteration re-peeks. A delayed follow-up due within the target runs in the same call. An immediate follow-up has due time 0, so it sorts to the head and runs next. Its higher sequence number still keeps it after any earlier immediate entries. A self-rescheduling task with a positive period terminates, because each follow-up is due strictly later and eventually passes the target. A task that endlessly schedules immediate work would spin, which is the same hazard any such test driver has.

Disposal needs a decision. The `disposed` comment says entries already queued by a disposed worker are not removed, and I keep that. The entry still leaves the queue when it comes due, but its runnable is skipped if `worker.disposed` is set. Eagerly sweeping the queue inside `dispose` would be the other obvious route. It would mean walking the whole shared queue on every dispose, and it would change what `dispose` itself does today, so I leave dispose alone and only mend its comment.

Moving the clock backwards would break the invariant that due times of queued entries are measured against a monotonic clock. An absolute target earlier than `time` throws `IllegalArgumentException`. Passing exactly the current time is fine, which is what the no-argument trigger does. Advancing by a negative amount is rejected by the same check, since it produces a target below `time`. The header comment and the `time` field comment also need to say that the clock now moves, and only through these methods.

Take a worked example starting at time 0. One worker schedules a delayed task with 2 ms, due at 2,000,000 ns. It then schedules an immediate task, due at 0 with sequence 1. Under the present code, nothing happens regardless of what the test does: both entries stay queued and `nowIn(MILLISECONDS)` is 0. Under the new code, advancing by 1 ms sets the target to 1,000,000. The immediate task runs with the clock still at 0, the delayed head is beyond the target, and the clock ends at 1,000,000. Advancing by another 1 ms sets the target to 2,000,000. The delayed task runs with `nowIn(MILLISECONDS)` reporting 2, and the queue is empty.

A second example shows disposal. A worker schedules a task with a 5 ns delay and is then disposed. Advancing to 10 ns removes the entry without running it, and the clock reads 10 ns. Calling advance to 5 ns afterwards throws, because 5 is below 10.

Tests should pin down several things. Entries with equal due times run in submission order. An immediate task scheduled from inside a running task executes in the same trigger call. The clock inside a running task equals that task's due time. The no-argument trigger runs immediate work without changing `now`. Disposing the handle returned by `schedule` before advancing stops the task from running. A disposed worker's pending tasks are skipped. A backwards target is rejected and leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Provides a virtual-time scheduler whose workers place TimedRunnable entries in one shared
  * priority queue. Entries are ordered by due time and then by submission number, and the clock is
  * a nanosecond field read through nowIn. Scheduling only adds to the queue and returns a handle
- * built from a QueueRemover for that entry. All workers share the queue, the clock and the
- * sequence counter of their enclosing scheduler.
+ * built from a QueueRemover for that entry; queued entries run only when a test moves the clock
+ * with advanceTimeBy or advanceTimeTo, or calls triggerActions to run what is already due. All
+ * workers share the queue, the clock and the sequence counter of their enclosing scheduler.
  */
 package app.scheduler;
 
@@ -22,7 +23,7 @@
     long sequenceNumber;
     /**
      * Current virtual time in nanoseconds; delayed tasks become due at this value plus the delay
-     * converted to nanoseconds.
+     * converted to nanoseconds. It only moves forward, through advanceTimeBy and advanceTimeTo.
      */
     volatile long time;
     /**
@@ -34,7 +35,7 @@
     final class TestWorker extends Scheduler.c_2 {
         /**
          * Once set, both schedule methods return d_2.INSTANCE without enqueuing; entries already
-         * queued by this worker are not removed.
+         * queued by this worker are not removed, but they are skipped when they come due.
          */
         volatile boolean disposed;
 
@@ -129,6 +130,50 @@
         return timeUnit.convert(this.time, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Moves the clock forward by the given amount and runs every entry that is due by then.
+     */
+    public void advanceTimeBy(long delay, TimeUnit timeUnit) {
+        advanceTimeTo(this.time + timeUnit.toNanos(delay), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Moves the clock to the given absolute time and runs every entry that is due by then.
+     * Throws IllegalArgumentException if that time lies before the current time.
+     */
+    public void advanceTimeTo(long delayTime, TimeUnit timeUnit) {
+        triggerActions(timeUnit.toNanos(delayTime));
+    }
+
+    /**
+     * Runs every entry that is due at the current time without moving the clock.
+     */
+    public void triggerActions() {
+        triggerActions(this.time);
+    }
+
+    private void triggerActions(long targetTimeInNanoseconds) {
+        if (targetTimeInNanoseconds < this.time) {
+            throw new IllegalArgumentException("Cannot move time backwards: " + targetTimeInNanoseconds + " < " + this.time);
+        }
+        while (true) {
+            TimedRunnable current = this.queue.peek();
+            if (current == null || current.time > targetTimeInNanoseconds) {
+                break;
+            }
+            // Immediate entries are due at 0; they run at the current time instead of moving the
+            // clock back, while delayed entries see the clock at their own due time.
+            if (current.time != 0L) {
+                this.time = current.time;
+            }
+            this.queue.remove(current);
+            if (!current.worker.disposed) {
+                current.run.run();
+            }
+        }
+        this.time = targetTimeInNanoseconds;
+    }
+
     @Override // io.reactivex.rxjava3.core.Scheduler
     public Scheduler.c_2 createWorker() {
         return new TestWorker();
